On the contact details screen, a contact's original phone number or email address can be read but not copied, so anyone who needs it elsewhere has to retype it. Offer a copy button next to the original value that puts it on the clipboard exactly as displayed. The button should sit at the end of the row and stay reachable when the value is long.

ContactOriginalInformation draws an eye icon, a gap and a column holding state.originalInformation above its caption, and nothing in that row responds to a tap. The file's opening comment speaks of a single copy button that writes to the clipboard directly, and this row does not have it, so it probably belongs to the cloaked value. The original value is plain Text, so a user who wants it in another app has to read it and type it again, which is tedious and error-prone for a long email address.

I want the copy to happen here in the composable, not through a new method on the actions interface. The opening comment already lists direct clipboard access as a deliberate exception to forwarding taps, and a second button of the same sort fits that exception without touching the view model. The comment does have to change, because it would otherwise still claim there is only one such button. The function's own description should mention the button as well.

The layout needs some care. Today the Row wraps its content and the Column has no weight, so a button simply appended after it would sit right behind short text, and a long value could take the whole width and leave the button no room. Making the Row fill the width and giving the Column weight(1f) means the icon, gaps and button are measured first and the text gets what is left. The cost is 40dp less room for the text, a 16dp gap plus a 24dp button, so some long values will wrap sooner than they do now. That seems an acceptable trade.

What goes on the clipboard is state.originalInformation, the same string the Text shows. With a PHONE contact whose original value is "(555) 010-0199", the present row shows that text above the original-number caption and offers no way to copy it; afterwards the row shows the same text and caption, and a tap on the button places "(555) 010-0199" on the clipboard, punctuation included. I prefer that to stripping characters in the UI, since guessing at number formats here could damage a value. If the contact state carries an unformatted original, switching to it later would be a one-word change; that still has to be checked. An EMAIL contact follows the same path, and only the caption differs.

A Compose test should pin down that tapping the button in this row puts the original value on the clipboard, not the cloaked one, for both contact types. It should also render a very long email address in a narrow width and check that the button is still displayed at its full 24dp. The context has to be read in the composable body, because the onClick lambda is not composable and cannot read LocalContext itself.

@@ -2,7 +2,7 @@
  * Renders the contact details screen. ContactDetailsScreen gets its view model through Hilt,
  * collects the nullable UI state and the error stream, and passes the state, with the view model
  * as ContactDetailsActions, down to stateless composables. Those composables forward most taps to
- * action methods. The only exceptions are the copy button, which writes to the clipboard directly,
+ * action methods. The only exceptions are the copy buttons, which write to the clipboard directly,
  * and the show-original toggle, which is local saved state. Flags in the state decide which
  * sections appear: the identity button, the call/SMS/email row, the information card, and whether
  * the approve or block button is shown.
@@ -406,14 +406,14 @@
 
 /**
  * Shows the contact's original value with an eye icon and a caption naming whether it is a number
- * or an email.
+ * or an email, plus a copy button that copies the value as displayed.
  */
 @Composable
 private fun ContactOriginalInformation(
     type: ContactType,
     state: ContactUiState,
 ) {
-    Row {
+    Row(modifier = Modifier.fillMaxWidth()) {
         Icon(
             imageVector = Icons.Filled.Visibility,
             contentDescription = null,
@@ -421,7 +421,9 @@
             tint = Colors.Primary.iconTint(),
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Column {
+        // weight(1f) keeps the copy button at the end of the row and makes a long value wrap
+        // instead of squeezing the button out.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = state.originalInformation,
                 style = TextStyles.body,
@@ -439,6 +441,19 @@
                 style = TextStyles.caption,
             )
         }
+        Spacer(modifier = Modifier.width(16.dp))
+        // The context is read here because the onClick lambda is not composable.
+        val context = LocalContext.current
+
+        // The clipboard gets the same text that is displayed, including any formatting.
+        IconButton(
+            onClick = {
+                val copy = context.getString(R.string.common_copy)
+                context.copyToClipboard(copy, state.originalInformation)
+            },
+            modifier = Modifier.size(24.dp),
+            content = { Icon(imageVector = Icons.Outlined.ContentCopy, contentDescription = null) },
+        )
     }
 }
 
